In the background-sound popup, volume can only be set by dragging the slider. There is no quick way to silence a sound and get its level back, and a change the user makes to the slider without a drag moves the label but never reaches the listener.

Tapping the percent label should mute, and tapping again should restore the last audible level, or 100% if the popup opened at zero. The label should look faded at 0%. Every such change should arrive through the existing volume callback. Dragging must keep reporting once, on release.

The popup has one route from a volume change to the outside world: onStopTrackingTouch reads the seek bar's progress and hands it to the listener together with the fadeinout view. The other callback, onProgressChanged, only writes the percent text. So the label and the listener agree only after a finger has been lifted from the slider, and any other way of moving the slider leaves them apart.

That matters for two reasons. The first is convenience: silencing a background sound means dragging to the far end, and returning to the earlier level means remembering a number and hitting it again on a small control. The second is a real gap. The seek bar can tell its listener that a change came from the user even when no touch gesture surrounds it, as an accessibility scroll action does on recent platform versions. The present code ignores fromUser, so such a change shows a new percentage that nobody stores.

I want both solved by the same mechanism, because a mute tap is also a volume change without a drag. One private method should deliver a level to the listener, and the end of a drag, a tap on the label and a non-drag user change should all go through it. If each place called the listener itself, the null check and the fadeinout argument would be repeated three times, and the remembered level would be easy to forget in one of them.

The percent label is the natural place for the tap. It already shows the level, it sits in the layout, and the handler I give it does not close the popup, so the user can tap twice and compare. A separate mute button would need a layout change and an icon. A new method on OnEventListener would break the anonymous implementation that VoiceItemView passes in, while the existing onProgressChanged already says everything a mute has to say: the level is now 0.

To restore a level I have to remember one. I keep the last audible level in a field and refresh it whenever a non-zero level is reported. Silence never overwrites it. That also covers somebody who drags to zero instead of tapping: the level from before the drag is still there, and the next tap on the label brings it back. The toggle also stores the current progress just before muting, so a level that reached the slider without being reported is not lost either.

The popup can also open already silent. VoiceItemView builds a window and calls show with the sound's stored volume, so an earlier mute probably comes back as 0 with no memory of what preceded it. In that case the tap goes to 100. It is a plain, predictable choice, and it is the top of the range that show documents. Restoring to 0 would make the tap look broken. Keeping the old level across windows would need storage outside this class.

Some concrete values. With show called at 0.5 the slider sits at 50 and the label reads 50%. Under the present lines, tapping the label does nothing with the volume and the listener hears nothing. Under the new ones the first tap moves the slider to 0, the label reads 0% and the listener gets 0; the second tap gives 50, 50% and a call with 50. With a start at 0.6 and a drag down to 0, the listener gets 0 on release as it does today, and a tap on the label then reports 60.

Telling a drag from a non-drag change needs a flag. onStartTrackingTouch is empty today; it can set the flag and onStopTrackingTouch can clear it. onProgressChanged then reports only when fromUser is true and no drag is in progress. Reporting on every fromUser change would be simpler, but it would flood the listener with each step of a drag, and the listener may well do real work with each value. Drags therefore keep exactly one report, on release, and that report still goes out when the level ends where it began.

Changes made by code need care as well. The toggle calls setProgress, which arrives in onProgressChanged with fromUser false, so it updates the label without reporting. The toggle then reports explicitly, once. The same distinction keeps show quiet: presetting the slider there must not look like a user's choice, and it does not call the listener today either.

Two fingers can collide: one dragging the slider while another taps the label. If the toggle ran then, the slider would jump to 0 and leap back with the next movement, and the listener would get a stray 0 in between. I let the toggle do nothing while a drag is in progress. A window that closes in the middle of a drag might never see the finger lifted, so show clears the flag before presetting the slider; otherwise a window shown again could ignore taps.

show computes (int)(volume*100) twice, once for the slider and once for the text. I now need the value a third time to set the level to restore, so it becomes a local with the same expression and the same truncation. A volume of 0.004 still displays 0%, and it counts as silent, so a tap goes to 100. All of this stays inside the isShowing check, so calling show again on an open popup resets neither the slider nor the remembered level.

The label needs a small cue that the sound is off, since 0% in ordinary text is easy to miss. Drawing it at half opacity when the level is 0 and at full opacity otherwise is enough, and it needs no new resource. Text and opacity belong in one helper used by both onProgressChanged and show. show has to keep setting the label itself, because setProgress with the value the slider already has may not trigger the callback. I avoid setEnabled(false) for the faded look, since it would also block the tap that unmutes.

The methods that toggle and report live outside the constructor, so they cannot use its onEventListener parameter. The field of that name has to be filled in next to showFade. A null listener stays harmless, because the reporting method checks for it, and muting then still moves the slider and the label. The comment saying the listener hears about volume only when the finger is lifted becomes false, so it goes, and the callback in the interface should say when it fires, since implementers will now see calls that do not follow a drag.

Tests should pin down the sequence of reported values: 0 then 50 for two taps after opening at 0.5, 100 for one tap after opening at 0, and 60 for a tap after dragging from 60 to 0. They should also check that a drag through several values gives one report, that a fromUser change outside a drag gives one immediately, that show gives none, and that a tap during a drag changes nothing. It is also worth checking by hand that the label is large enough in the layout to hit comfortably.

@@ -4,7 +4,9 @@
  * views and hides the fade and effect buttons when showFade is false. It then wires each control
  * to the listener passed in. Edit and delete close the popup before calling back, while fade
  * in/out leaves it open. show must be called with a volume from 0 to 1, and it presets the seek
- * bar before anchoring the popup below the given view.
+ * bar before anchoring the popup below the given view. Tapping the percent label mutes the sound,
+ * and tapping it again brings the last audible level back. The listener hears about volume when a
+ * drag ends, after such a tap, and after a user change of the seek bar made without a drag.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -25,6 +27,12 @@
 import com.litesuits.android.log.Log;
 
 public class BgActionWindow extends PopupWindow {
+	// The level, in percent, that unmuting goes to when no audible level is known.
+	private static final int FULL_LEVEL = 100;
+	// Opacity of the percent label while the sound is silent and while it is audible.
+	private static final float SILENT_LABEL_ALPHA = 0.5f;
+	private static final float AUDIBLE_LABEL_ALPHA = 1f;
+
 	Context context;
 	@Bind(R.id.volumn_sk)
 	SeekBar volumnSk;
@@ -41,6 +49,10 @@
 	
 	private boolean showFade;
 	private OnEventListener onEventListener;
+	// True from the moment a finger starts dragging the seek bar until it is lifted.
+	private boolean tracking;
+	// The last audible level in percent, which a tap on the label returns to after a mute.
+	private int restoreLevel = FULL_LEVEL;
 
 	public BgActionWindow(Context context, int effect_i,
 			OnEventListener onEventListener, boolean showFade) {
@@ -49,6 +61,7 @@
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.context = context;
 		this.showFade = showFade;
+		this.onEventListener = onEventListener;
 
 		ViewGroup layoutRoot = (ViewGroup) LayoutInflater.from(context)
 				.inflate(R.layout.view_bg_action_popupwindow, null);
@@ -76,6 +89,14 @@
 			fadeinout.setBackgroundResource(R.drawable.bg_action_bg);
 		}
 
+		// The popup stays open, so a second tap can bring the level back.
+		progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMute();
+			}
+		});
+
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,23 +131,27 @@
 		volumnSk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (onEventListener != null) {
-					// The listener hears about volume only when the finger is lifted, with the
-					// final progress, and it receives the fade in/out view so it can update it.
-					onEventListener.onProgressChanged(seekBar.getProgress(), fadeinout);
-				}
+				// A drag is reported once, when the finger is lifted, with the final progress.
+				tracking = false;
+				reportLevel(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int pro,
 					boolean fromUser) {
-				// The label follows every change, including the setProgress call made in show.
-				progress.setText(pro+"%");
+				// The label follows every change, including the setProgress calls made in show
+				// and toggleMute.
+				showLevel(pro);
+				// A user change outside a drag has no finger-up to wait for, so it is reported
+				// at once. During a drag the report waits for onStopTrackingTouch.
+				if (fromUser && !tracking) {
+					reportLevel(pro);
+				}
 			}
 		});
 		
@@ -149,8 +174,12 @@
 			// fade row is shown.
 			if (!this.isShowing()) {
 				// Volume 0.5 gives 50, and 0.567 truncates to 56.
-				volumnSk.setProgress((int)(volume*100));
-				progress.setText(((int)(volume*100))+"%");
+				int level = (int)(volume*100);
+				// A drag cut short by closing the popup must not block later taps on the label.
+				tracking = false;
+				restoreLevel = level > 0 ? level : FULL_LEVEL;
+				volumnSk.setProgress(level);
+				showLevel(level);
 				// 高度120 上偏移27
 				this.showAsDropDown(parentView, DimenUtil.dip2px(context, 25),
 						-DimenUtil.dip2px(context, 120+27+(showFade?40:0)) / 2);
@@ -161,6 +190,47 @@
 		}
 	}
 	
+	/**
+	 * Switches between silence and the last audible level, and reports the new level.
+	 */
+	private void toggleMute() {
+		// A tap by a second finger is ignored while the seek bar is being dragged.
+		if (tracking) {
+			return;
+		}
+		int current = volumnSk.getProgress();
+		if (current > 0) {
+			restoreLevel = current;
+			volumnSk.setProgress(0);
+		} else {
+			volumnSk.setProgress(restoreLevel);
+		}
+		// setProgress called from code arrives with fromUser false, so this is the only report.
+		reportLevel(volumnSk.getProgress());
+	}
+
+	/**
+	 * Passes a settled level to the listener and remembers it when it is audible.
+	 */
+	private void reportLevel(int level) {
+		// Silence is not remembered, so dragging to 0 can be undone by a tap on the label too.
+		if (level > 0) {
+			restoreLevel = level;
+		}
+		if (onEventListener != null) {
+			// The listener receives the fade in/out view so it can update it.
+			onEventListener.onProgressChanged(level, fadeinout);
+		}
+	}
+
+	/**
+	 * Writes the level into the percent label, which is faded while the sound is silent.
+	 */
+	private void showLevel(int level) {
+		progress.setText(level+"%");
+		progress.setAlpha(level > 0 ? AUDIBLE_LABEL_ALPHA : SILENT_LABEL_ALPHA);
+	}
+
 	public interface OnEventListener
 	{
 		public void onEdit();
@@ -169,6 +239,11 @@
 		
 		public void onFadeInOut(View v);
 		
+		/**
+		 * Called with the new volume in percent when a drag of the seek bar ends, when a tap on
+		 * the percent label mutes or restores the sound, and when the user changes the seek bar
+		 * without dragging it.
+		 */
 		public void onProgressChanged(int progress, View fadeinoutView);
 	}
 }
